Favourites can only be paged through in full, newest first. There is no way to narrow them by title. A user looking for one saved entry among many has to scroll through every page. Paging over favourites whose title contains a typed keyword is wanted, while keeping the current unfiltered paging unchanged.

Today searchPage(int start, int limit) queries the favourites table with a null selection and null selection arguments. It orders by dateline descending and passes "start,limit" as the limit clause. Every stored favourite is therefore a candidate, and the only way to find a particular one is to page until it appears. The table already has a title column (COLUMNS[1]), so filtering by a title keyword is a natural extension of what this DAO does.

I keep the page-building loop (the HashMap per row, desc1 and desc2) in one method and make that method take an optional keyword. When the trimmed keyword is non-empty it builds a "title like ?" selection. Its argument is the keyword wrapped in percent signs, so the value is bound rather than concatenated into SQL. The interface method searchPage(int, int) stays under its existing signature and delegates with a null keyword, so existing callers get exactly the rows they get today. I considered adding a second near-copy of the whole query loop, but that would duplicate the row-mapping code, which has to stay in step with COLUMNS.

Some edge cases matter here. A null, empty or blank keyword means no filter, which mirrors how exists treats a blank id. Rows whose title is NULL never match a LIKE, so they drop out of filtered results but still appear unfiltered. A keyword containing % or _ acts as a wildcard, which is acceptable for a search box. SQLite's LIKE folds case only for ASCII, and that is irrelevant for Chinese titles. The offset and count still apply after filtering, so start counts matching rows and not all rows. The comment about the "start,limit" form needs to say so.

Take two rows: "枸杞茶" (newer) and "红枣粥" (older). searchPage(0, 10) returns both, newest first, under both the present and the new code. searchPage("枸杞", 0, 10) returns only the "枸杞茶" row. searchPage("  ", 0, 10) returns both. A test should pin down exactly these three results.

@@ -56,6 +56,11 @@
         return new YangShengFavorDao(context);
     }
 
+    @Override
+    public ArrayList searchPage(int start, int limit) {
+        return searchPage(null, start, limit);
+    }
+
     /**
      * 取所有收藏的id，按收藏时间倒序，以逗号分隔
      * 
@@ -90,13 +95,25 @@
         return temp.toString();
     }
 
-    @Override
-    public ArrayList searchPage(int start, int limit) {
+    /**
+     * 按标题关键字分页取收藏，按收藏时间倒序；关键字为空时不过滤
+     * 
+     * @param keyword
+     *            title keyword, may be null
+     * @return ArrayList 收藏列表
+     */
+    public ArrayList searchPage(String keyword, int start, int limit) {
 
         ArrayList result = new ArrayList();
-        // "start,limit" is SQLite's offset,count form, so searchPage(5, 5) returns the sixth to
-        // tenth newest rows.
-        Cursor c = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "dateline" + " desc", start + "," + limit);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !"".equals(keyword.trim())) {
+            selection = COLUMNS[1] + " like ?";
+            selectionArgs = new String[] { "%" + keyword.trim() + "%" };
+        }
+        // "start,limit" is SQLite's offset,count form applied to the matching rows, so
+        // searchPage(null, 5, 5) returns the sixth to tenth newest rows.
+        Cursor c = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "dateline" + " desc", start + "," + limit);
         int length = c.getCount();
         for (int i = 0; i < length; i++) {
             c.moveToPosition(i);
